The decline-reason dialog only lands somewhere sensible when the user taps one of its two buttons. Pressing the system Back key closes it without bringing back the acknowledge dialog. That leaves the ticket neither accepted nor declined, and the prompt is gone. Depending on the window theme, a tap outside the dialog may do the same. Tapping a button again while the dialog is already closing can act on the ticket a second time. Every way out of this dialog should leave the ticket in a consistent state, and it should do so only once.

Today the activity wires one click listener to two buttons in onCreate. The positive button declines the ticket through ticketProvider.declineTicket and finishes, but only when the reason text is non-empty. The negative button calls ticketProvider.showAcknowledgeDialog(ticket) and then finishes, so the user is back at the accept-or-decline choice. The comment there says exactly that: backing out returns the user to the choice. That promise only holds for the button.

The activity does not override onBackPressed, so the default Activity behaviour applies and the Back key just finishes it. Nothing re-shows the acknowledge dialog. The ticket was handed to this dialog in the middle of an acknowledge flow, so it is left pending with no prompt on screen. That happens over the lock screen, which is where this dialog is meant to appear. A tap outside the window can behave the same way if the layout is shown with a dialog theme, which seems likely given the transparent background and the untitled window. Activities with dialog themes finish on an outside touch by default.

There is a second, smaller hole on the same paths. Two quick taps on the positive button each pass the non-empty check, so declineTicket can run twice for one ticket. Two quick taps on No can likewise show the acknowledge dialog twice. finish() only marks the activity as finishing. It does not stop further click or key events that are already queued.

I want a single routine that performs the "go back to the choice" exit. The negative button and an onBackPressed override both call it, and it refuses to run once the activity is already finishing. The onClick handler gets the same isFinishing check at its top, so neither button acts after any exit has begun. I also call setFinishOnTouchOutside(false) right after setContentView. An outside tap then does nothing, instead of dropping the ticket on the floor. I prefer that to routing the outside tap into the same exit, because an accidental tap beside a text field should not discard what the user typed. onBackPressed deliberately does not call super, since the default would finish without restoring the acknowledge dialog. The shared routine finishes the activity itself.

An alternative would be to react in onDestroy or onStop and re-show the acknowledge dialog there. Those callbacks also run after a successful decline, and on configuration changes, so they cannot tell a real abandonment from a normal exit without extra state. Handling the concrete exit paths is more direct and matches how the file already treats the No button.

For edge cases, consider the null-ticket path in onCreate, which calls finish() and returns before any listener is set. If a Back press still reached the activity in that state, the isFinishing guard stops showAcknowledgeDialog from being called with a null ticket. After a successful decline the activity is finishing, so a late Back press does not re-open the acknowledge dialog for a ticket that was just declined. An empty reason still leaves the dialog open exactly as before. Whitespace-only text still counts as a reason; that behaviour is unchanged here. The existing log lines for both buttons stay, and the Back key gets its own info line in the same style.

Two examples. With a ticket id of 7 and the user pressing Back, the activity currently finishes and no acknowledge dialog appears. Under the new lines it logs the back press, shows the acknowledge dialog for ticket 7 and finishes. With the reason "late" and two rapid taps on Yes, the current lines call declineTicket twice with "late". Under the new lines the first tap declines and finishes, and the second tap returns early because isFinishing() is true.

A Robolectric test can build the activity the way the background-start test already does, with an intent carrying a ticket_id. It should then press Back and assert that the activity is finishing and that showAcknowledgeDialog ran once. A second test should click buttonPositive twice with a reason filled in and assert a single declineTicket call.

@@ -58,6 +58,10 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.tickets_decline_reason_dialog);
 
+        // A tap outside the window must not close the dialog silently and leave the ticket
+        // unanswered; the user leaves only through the buttons or the back key.
+        setFinishOnTouchOutside(false);
+
         // A missing extra gives -1. Whatever getAcknowledgeTicket returns for that id, a null
         // result is handled just below.
         int ticketId = getIntent().getIntExtra(KEY_TICKET_ID, -1);
@@ -78,9 +82,38 @@
         findViewById(R.id.buttonNegative).setOnClickListener(buttonClickListener);
     }
 
+    @Override
+    public void onBackPressed() {
+        log.toInfo("Ticket decline reason dialog back pressed");
+
+        // The default implementation only finishes, which would drop the ticket without
+        // restoring the accept-or-decline choice.
+        returnToAcknowledgeDialog();
+    }
+
+    /**
+     * Shows the acknowledge dialog again and finishes this one, so backing out returns the user
+     * to the accept-or-decline choice. Does nothing once the activity is already finishing, so
+     * the acknowledge dialog is not shown twice and never for a missing ticket.
+     */
+    private void returnToAcknowledgeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        ticketProvider.showAcknowledgeDialog(ticket);
+
+        finish();
+    }
+
     final class ButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Clicks queued after an exit has begun must not act on the ticket a second time.
+            if (TicketDeclineReasonDialog.this.isFinishing()) {
+                return;
+            }
+
             switch (v.getId()) {
                 case R.id.buttonPositive: {
                     log.toInfo("Ticket decline reason dialog `YES` button clicked");
@@ -98,11 +131,9 @@
                 case R.id.buttonNegative: {
                     log.toInfo("Ticket decline reason dialog `NO` button clicked");
 
-                    // The acknowledge dialog is shown again before this one finishes, so backing
-                    // out returns the user to the accept-or-decline choice.
-                    ticketProvider.showAcknowledgeDialog(ticket);
-
-                    TicketDeclineReasonDialog.this.finish();
+                    // Same exit as the back key: the acknowledge dialog is shown again before
+                    // this one finishes.
+                    returnToAcknowledgeDialog();
                 }
                 break;
             }
